The signature tool forgets how the user likes to sign. Every time the screen is built, the ink goes back to black and the stroke to medium, so someone who always signs in blue with a thick line has to pick both chips again before each signature.

Have the tool remember the last ink and the last stroke width picked, and start with those chips selected and the pad drawing to match. Someone who has never picked anything should still start with black and medium. A remembered choice that no longer exists should fall back to the same defaults.

The pad's starting state is fixed in buildContent. The ink row is created without a starting position, and right after it pad.inkColor is set to inks[0]. The stroke row is created with the literal 1 as its starting position, and pad.inkWidth is set to widths[1]. The two onChange listeners update the pad and do nothing else, so a pick lives only as long as this pad does. The next time the screen is built, the same constants win again.

That is a poor fit for what the choice means. A person's ink colour and pen thickness are habits, not something decided afresh for each signature. With three chips in each row the cost is only two taps, but those taps come back on every visit, and forgetting one of them means signing again in the wrong colour or weight. Keeping the last pick is a small piece of state with an obvious owner, namely this screen.

What deserves care is that two things must agree: the chip that looks selected and the value the pad draws with. The existing comments already point this out, because each assignment to the pad is there to match the preselected chip. If I restored only the pad, the row would show black while the pen drew blue. If I restored only the chip, the reverse would happen. So I read the position once per row into a local value, pass it to addChipRow, and index the list with that same value. Neither half can then drift from the other.

For storage I use the activity's own preferences through getPreferences, which come with the platform and need no new import. Saved instance state would be the other natural candidate, but it only covers recreation of the same screen and is gone once the user leaves the tool and opens it later, which is the case that matters here. Private preferences cover both, and their scope keeps the two keys away from any settings the rest of the app may hold.

I store the chip position rather than the colour or the width. The listeners already receive a position, addChipRow already takes one, and both lists are indexed by one, so a single pair of helpers serves both rows. Storing the ARGB value would survive a reordering of the inks, but it would need a reverse lookup, and the widths would need a second variant for floats. The price of positions is that reordering a list would silently change what a stored number means, so the comments on inks and widths should say that order now matters beyond the labels.

A stored position can also outlive its list. If an ink were ever dropped, a remembered 2 would index past the end of a two-item list and the screen would fail while being built. The read therefore checks the number against the list's indices and returns the row's default when it falls outside. I pass the range in, rather than hard-coding three entries, so the check follows the lists when they change.

Take someone who picks blue and thick. Today the listeners set pad.inkColor to inks[1], which is 0xFF1B3A8C, and pad.inkWidth to 11f, but the next build of the screen sets inks[0], 0xFF14141E, and 7f again. With the change the listeners also store 1 for the ink and 2 for the stroke. The next build reads those back, selects the blue and thick chips, and sets 0xFF1B3A8C and 11f on the pad.

On a first run nothing is stored, so the reads return 0 and 1. The pad gets 0xFF14141E and 7f, exactly as it does now, and the stroke row still receives 1. The ink row now receives an explicit 0 where it used to rely on its default. The present comment says the first ink chip starts selected, so this should be the same selection, though it is worth a glance at addChipRow to confirm it. A bad stored value such as 5 takes this same path.

I save at the moment a chip is picked, not when the signature is shared. Someone may choose an ink, leave without sharing and still expect it to be there next time, and saving in the listener needs no extra field to carry the position around. The write uses apply, so the tap does not wait for the disk. If the row ever reports a selection that did not change, storing the same number again does no harm.

The header comment has to move along with this. It says the pad is set by hand to match the chips that start selected, which stays true, but a reader now also needs to know where those chips come from. The defaults themselves deserve names, since each one serves as the value for an empty store and as the fallback for an out-of-range one, and a bare 1 would no longer explain itself.

SignatureMakerActivityTest builds the activity through Robolectric, so it is the natural home for checks. I would pin three things: a fresh activity starts with black and medium; picking blue and thick and then building a second activity gives a pad with 0xFF1B3A8C and 11f and the matching chips selected; and a stored position outside the list yields the default instead of an exception. The existing tests probably start from empty preferences each time, in which case they keep seeing today's starting state.

@@ -1,7 +1,9 @@
 /*
  * Builds a white signature pad with chip rows for ink colour and stroke width, plus share, undo
  * and clear buttons. Each chip position is used as an index into the inks and widths lists.
- * Because of this, the pad is set by hand to match the chips that start selected. Sharing renders
+ * Because of this, the pad is set by hand to match the chips that start selected. Those are the
+ * chips picked last, kept by position in the activity's own preferences, or black ink and a medium
+ * stroke when nothing usable is stored. Sharing renders
  * the pad to a bitmap, writes it as a PNG under cache/shared and sends a content URI through a
  * chooser.
  */
@@ -36,11 +38,12 @@
     private lateinit var pad: SignatureView
 
     /**
-     * Opaque ARGB colours, in the same order as the black, blue and red chip labels.
+     * Opaque ARGB colours, in the same order as the black, blue and red chip labels. The picked
+     * position is stored between visits, so reordering changes what a stored choice means.
      */
     private val inks = listOf(0xFF14141E.toInt(), 0xFF1B3A8C.toInt(), 0xFF9C1F1F.toInt())
     /**
-     * In the same order as the thin, medium and thick chips.
+     * In the same order as the thin, medium and thick chips. Stored by position, like the inks.
      */
     private val widths = listOf(4f, 7f, 11f)
 
@@ -49,20 +52,46 @@
         content.addView(pad, LinearLayout.LayoutParams(MATCH_PARENT, dp(260)).apply { topMargin = dp(4) })
 
         sectionLabel(getString(R.string.sig_ink))
-        addChipRow(listOf(getString(R.string.sig_ink_black), getString(R.string.sig_ink_blue), getString(R.string.sig_ink_red)))
-            .onChange { pad.inkColor = inks[it] }
-        // Matches the first ink chip, which starts selected.
-        pad.inkColor = inks[0]
+        val inkChip = storedChip(KEY_INK, inks.indices, DEFAULT_INK)
+        addChipRow(listOf(getString(R.string.sig_ink_black), getString(R.string.sig_ink_blue), getString(R.string.sig_ink_red)), inkChip)
+            .onChange {
+                pad.inkColor = inks[it]
+                storeChip(KEY_INK, it)
+            }
+        // Matches the chip preselected by the inkChip argument above.
+        pad.inkColor = inks[inkChip]
 
         sectionLabel(getString(R.string.sig_stroke))
-        addChipRow(listOf(getString(R.string.sig_thin), getString(R.string.sig_medium), getString(R.string.sig_thick)), 1)
-            .onChange { pad.inkWidth = widths[it] }
-        // Matches the chip preselected by the argument 1 above (medium).
-        pad.inkWidth = widths[1]
+        val strokeChip = storedChip(KEY_STROKE, widths.indices, DEFAULT_STROKE)
+        addChipRow(listOf(getString(R.string.sig_thin), getString(R.string.sig_medium), getString(R.string.sig_thick)), strokeChip)
+            .onChange {
+                pad.inkWidth = widths[it]
+                storeChip(KEY_STROKE, it)
+            }
+        // Matches the chip preselected by the strokeChip argument above.
+        pad.inkWidth = widths[strokeChip]
 
         addPrimaryButton(getString(R.string.sig_share)).setOnClickListener { share() }
         addSecondaryButton(getString(R.string.sig_undo)) { pad.undo() }
         addSecondaryButton(getString(R.string.sig_clear)) { pad.clear() }
+    }
+
+    /**
+     * Returns the chip position last stored under [key], or [default] when nothing is stored or
+     * the stored position is not one of [positions].
+     */
+    private fun storedChip(key: String, positions: IntRange, default: Int): Int {
+        val stored = getPreferences(MODE_PRIVATE).getInt(key, default)
+        // A stored position can outlive the chip it stood for, and the caller indexes a list with
+        // the result.
+        return if (stored in positions) stored else default
+    }
+
+    /**
+     * Remembers the picked chip [position] under [key] for the next time the screen is built.
+     */
+    private fun storeChip(key: String, position: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(key, position).apply()
     }
 
     private fun share() {
@@ -97,4 +126,18 @@
         // Runs whether the share succeeded or failed, but only when the pad was not empty.
         logCalculated()
     }
+
+    private companion object {
+        /**
+         * Preference keys for the picked chip positions.
+         */
+        const val KEY_INK = "ink_chip"
+        const val KEY_STROKE = "stroke_chip"
+
+        /**
+         * Positions used until the user picks something: black ink and a medium stroke.
+         */
+        const val DEFAULT_INK = 0
+        const val DEFAULT_STROKE = 1
+    }
 }
